In single-select mode the AI tool bar can show two tools as selected at once. A tool switched on through updateState, or delivered preselected by the model, stays on when the user taps another one. After a data refresh, tapping the selected tool may also fail to switch it off.

In single-select mode at most one tool should be selected, whether that comes from a tap, updateState, the initial binding or a refresh. Selecting a tool through updateState should therefore deselect the others. Where several candidates exist on binding or refresh, the first one stays. Multi-select mode should behave as it does now.

The component stores the selection twice. Each AiToolItem in the adapter carries an isSelected flag, and the component also keeps a selectedItem reference, which single-select mode uses to find the pick to clear. Only the click handler writes selectedItem. The comments admit that updateState, onDataListChanged and reset leave it alone, so the two records drift apart as soon as a selection changes by any route other than a click.

The simplest failure goes through updateState. Take a single-select bar with tools "a" and "b", both with non-null keys and nothing selected. A call to updateState("a", true) sets the flag on "a", but selectedItem stays null. When the user taps "b", the handler sees that "b" differs from selectedItem, yet it has no previous item to clear. The key search compares each key with null, finds nothing, and position stays -1. Then "b" is toggled on, and both tools are selected.

Under the new lines, the same tap calls setSelected for "b" with true. Because single-select mode is on, clearOtherSelections goes through the current items, finds "a" selected, clears it and notifies its index 0. After that "b" is set to true and its index 1 is notified. Only "b" remains selected. It no longer matters how "a" came to be selected, because the code reads the flags and not a remembered click.

The second failure follows a data refresh. Suppose the user taps "a", so selectedItem points to that object, and then onDataListChanged delivers a new object for "a". The flag is carried over by key, but selectedItem still points to the old object. If AiToolItem compares by identity, or the two objects differ in some field, a tap on the new "a" enters the clearing branch. The key search finds the new "a" itself and sets it to false, and the toggle below turns it straight back to true. The user cannot switch the tool off with that tap, and trackToolSelect reports another selection. I have to check how AiToolItem defines equality, but the handler should not depend on it.

With the new handler, the tap on the refreshed "a" reads item.isSelected, which is true, and passes false to setSelected. The clearing step runs only when an item is being selected, so nothing interferes with the toggle. The tool goes off, and trackToolSelect receives false, which matches what the bar shows. An ordinary tap on a selected tool takes exactly the same path, so there is no separate case for an item that has been replaced.

I considered keeping selectedItem and updating it in updateState, bindModel, onDataListChanged and reset. That would repair the cases above, but it keeps two records that every future method must remember to synchronise. It also needs a decision about which object to point at after each refresh. The adapter's items already hold everything that single-select mode needs, so I remove selectedItem and let the flags be the only state. The cost is one pass over the items per selection, and the present key search already makes such a pass.

The items property has a related weakness. It is read from the adapter once at construction, so it is right only if updateItems changes that same list in place. That is probably how the adapter works, but this component has no reason to rely on it, and the whole selection now rests on this list. A getter that asks the adapter on each access is correct whether the list is changed in place or replaced.

The shared logic goes into three small private functions. isSingleSelect asks the style provider each time, as the click handler does today, so a provider that changes its answer is still respected. setSelected is the single route for changing one item, and both the click handler and updateState use it. clearOtherSelections is separate because bindModel needs the clearing without setting anything.

I compare items by reference in these helpers. Two tools could share a key, or even be equal if AiToolItem is a data class, and in single-select mode only the object that was actually chosen should stay on. The same reasoning applies to the notification: indexOf would return the first equal item, which may be a different row. indexOfFirst with an identity check finds the right row, and setSelected skips the notification if the item is no longer in the list, where the present code would pass -1 to notifyItemChanged.

For callers, the noticeable difference is in updateState. In single-select mode, updateState(key, true) now deselects every other tool, where today it leaves them on. updateState(key, false) still changes only the matching item, and an unknown key is still ignored. The cleared tools produce no trackToolSelect call, which is also how the click handler treats the previous pick today, so the statistics keep their meaning. In multi-select mode setSelected never reaches the clearing step.

Initial binding needs its own rule, because the model's list may arrive with flags already set. bindModel passes that list on without looking at it, so two preselected tools would both show as selected in single-select mode. After updateItems, I keep the first selected item and clear the rest. The first in list order is a predictable choice, since nothing in the flags tells which one is more recent. If none is preselected, nothing is touched.

On a refresh, the selection is still carried over by key, and an incoming flag is still overwritten. The remaining gap is a repeated key: if the old list has "a" selected and the new list contains "a" twice, both new items are switched on today. In single-select mode the new loop accepts the first match and leaves the later one off. In multi-select mode both are still selected. The flags are settled before updateItems is called, so the adapter never receives a list that breaks the rule. A selected key that is missing from the new list simply leaves no selection behind.

reset needs no new behaviour. It already sets every flag to false and notifies the full range, and with selectedItem gone that really does clear the whole selection. Only its comment becomes false, along with the sentence about selectedItem in the header and the one about reading the list once, so I correct all three. The log messages in updateState and onDataListChanged stay as they are.

Tests should pin down the rule and not the helpers. In single-select mode, one case calls updateState on "a", taps "b" and expects only "b" to be selected. Another taps "a", refreshes with new objects, taps "a" again and expects no selection and a false value in trackToolSelect. A third binds a list with two preselected tools and expects only the first to remain, and a fourth refreshes with a repeated key. The same sequences in multi-select mode should leave every chosen tool on, which guards against clearing too much.

@@ -3,8 +3,9 @@
  * stats tracking and the editor context. apply() adds the view to the editor layer's container
  * above the editor bar, pads the list, binds the tool model and sets an audio binder. bindModel
  * then fills the adapter and subscribes this component to data changes. Clicks, updateState, data
- * refreshes and reset all change the adapter's items and notify the adapter, while selectedItem
- * holds the current pick used by single-select mode.
+ * refreshes and reset all change the adapter's items and notify the adapter. The isSelected flags
+ * of those items are the only selection state, and in single-select mode at most one of them is
+ * set, whichever of these paths changed it.
  */
 package aitool.toolbar
 
@@ -35,10 +36,9 @@
     val config: BrareLorConfig get() = context.editorConfig() as BrareLorConfig
 
     /**
-     * Read from the adapter once at construction; every lookup below searches this list.
+     * Asked from the adapter on every access, so each lookup below searches its current list.
      */
-    private val items = adapter.items
-    private var selectedItem: AiToolItem? = null
+    private val items get() = adapter.items
 
     init {
         adapter.setStyleProvider { item ->
@@ -48,28 +48,9 @@
         adapter.setOnItemClickListener { item ->
             val key = item.key ?: ""
             if (item.isSelectable) {
-                val isSingleSelect = context.toolStyleProvider().isSingleSelect()
-                // In single-select mode, clear the previously selected tool first
-                if (isSingleSelect && item != selectedItem) {
-                    selectedItem?.isSelected = false
-                    // The old selection is found by key, not by reference, so a new item object
-                    // with the same key from a data refresh is also cleared; if several items
-                    // share the key, the last index wins.
-                    var position = -1
-                    items.forEachIndexed { index, i ->
-                        if (i.key == selectedItem?.key) position = index
-                    }
-                    if (position >= 0) {
-                        items[position].isSelected = false
-                        adapter.notifyItemChanged(position)
-                    }
-                }
-                // Clicking the already selected item toggles it off, and selectedItem then becomes
-                // null below.
-                item.isSelected = !item.isSelected
-                adapter.notifyItemChanged(items.indexOf(item))
+                // Clicking the already selected item toggles it off
+                setSelected(item, !item.isSelected)
                 BrareLorStats.trackToolSelect(config.bizId, key, item.isSelected)
-                selectedItem = if (item.isSelected) item else null
             }
             // Stateful click stats need a non-empty key, but onAiToolClick still runs for every
             // click, selectable or not.
@@ -84,13 +65,16 @@
         model.init()
         model.setDataListener(this)
         adapter.updateItems(model.dataList())
+        // The model may deliver several preselected items; single-select mode keeps the first
+        if (isSingleSelect()) {
+            items.firstOrNull { it.isSelected }?.let { clearOtherSelections(it) }
+        }
     }
 
     fun updateState(key: String, isSelected: Boolean) {
-        // An unknown key is ignored, and selectedItem is not updated here.
+        // An unknown key is ignored.
         val item = items.firstOrNull { it.key == key } ?: return
-        item.isSelected = isSelected
-        adapter.notifyItemChanged(items.indexOf(item))
+        setSelected(item, isSelected)
         AiLogger.log("AiToolBarComponent", "updateAiToolState: $key, $isSelected")
     }
 
@@ -119,14 +103,48 @@
 
     override fun onDataListChanged(model: AiToolDataModel<AiToolItem>, list: List<AiToolItem>) {
         // Carry the current selection over to the new items by key
-        val selectedItems = items.filter { it.isSelected }
-        // Items whose key was not selected before end up unselected; selectedItem is left
-        // unchanged.
+        val selectedKeys = items.filter { it.isSelected }.map { it.key }
+        val isSingleSelect = isSingleSelect()
+        var hasSelection = false
+        // Items whose key was not selected before end up unselected. In single-select mode only
+        // the first match is carried over, even if several new items share the key.
         list.forEach { item ->
-            item.isSelected = selectedItems.any { it.key == item.key }
+            val isBlocked = isSingleSelect && hasSelection
+            item.isSelected = !isBlocked && item.key in selectedKeys
+            if (item.isSelected) hasSelection = true
         }
         adapter.updateItems(list)
         AiLogger.log("AiToolBarComponent", "onDataListChanged: $list")
+    }
+
+    private fun isSingleSelect(): Boolean = context.toolStyleProvider().isSingleSelect()
+
+    /**
+     * Changes the state of one item and refreshes its row. Selecting an item in single-select mode
+     * clears all others first.
+     */
+    private fun setSelected(item: AiToolItem, isSelected: Boolean) {
+        if (isSelected && isSingleSelect()) {
+            clearOtherSelections(item)
+        }
+        item.isSelected = isSelected
+        // Compared by reference, since several items may share a key
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Unselects every selected item except [keep] and refreshes the rows that changed.
+     */
+    private fun clearOtherSelections(keep: AiToolItem) {
+        items.forEachIndexed { index, other ->
+            if (other !== keep && other.isSelected) {
+                other.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onThemeChanged() {
@@ -136,8 +154,7 @@
 
     override fun reset() {
         super.reset()
-        // selectedItem is not cleared here, so a later single-select click still searches for its
-        // key.
+        // The flags are the only selection state, so this clears the selection completely.
         items.forEach {
             it.isSelected = false
         }
